An alert object wraps one row of the alerts table, but once a setter has run nothing tells whether the object still matches that row. Code that saves alerts must either rewrite the whole row every time or guess. An alert should be able to say which of its fields may differ from what is stored, including changes made inside its properties object, and whoever reads or writes the row should be able to declare the two in step. An alert with no stored row counts as entirely unsaved. Existing getters and setters must keep giving callers the same values.

The class wraps a row of the alerts table, yet its setters are bare assignments. setStatus, setType, setSyncTime and setTriggered each overwrite the field and forget what was there. After a few calls the object holds the latest values and no trace of which of them are news to the database. A writer that wants to save only what moved has nothing to ask.

This matters most for a value that is set often and rarely differs. AlertsHandler calls setTriggered(state) on an alert through this base class, and I expect, though it still has to be checked, that it does so on repeated fence evaluations where the state is frequently the one already held. The object is the only place where old and new value meet, so it is the natural place to notice that nothing happened.

The shape I want is a set of fields that may differ from the row. It starts full, because a fresh object has not been matched against anything. Setters add to it when the value really changes, and one explicit call empties it when the reader or writer of the row knows that both sides agree. Starting full is the safe default: code that never makes that call is told that everything is unsaved, which leads to the full write it would do without the feature.

A single boolean would be smaller, but it only answers whether to write, not what. Since the fields are few and fixed, an enum with an EnumSet costs next to nothing and lets a writer build a narrow update. I name the enum StoredField rather than something like Column, because a nested type is inherited by Alert2 and a very general name could hide an import there.

The other obvious design is to keep a second copy of every field and compare on demand. That gives an exact answer even when a value goes away and comes back, but it doubles the state and needs a separate notion of having no baseline at all. With the set, a status that goes from "on" to "off" and back to "on" stays listed, and the price is one redundant column in a write. I accept that, and I describe the result as fields that may differ so nobody reads it as a promise.

Properties are the exception, and there a setter is not enough. Alert2 fetches the JSONObject from super.getProperties() and hands one back through super.setProperties(properties), so it probably changes the very object the base already holds. Comparing references would then see no change, and a caller that only puts a key into the object passes through no setter at all. For this field I keep the text from the last time object and row were in step and compare it with the current text whenever someone asks.

The text comparison has one weakness, which is key order. If two objects hold the same keys in a different order, their texts differ and the properties are reported as unsaved. That errs towards a write that was not needed, never towards a lost one. A null properties object has null text, so null against null is equal and null against an empty object is a difference, which is right because the two would not be stored alike.

The record id needs its own rule. The comment on the field says that 0 means no stored row and that only ids above 0 are adopted. So the call that declares both sides in step does nothing while recordId is 0 or less, and setRecordId fills the set again whenever the id actually changes. Adopting the id of an existing row says nothing about the contents of that row, and moving back to 0 means there is no row left to agree with. Setting the same id again leaves the set alone.

That makes the order of calls matter after an insert: first the record id, then the declaration. Done the other way round, the declaration has no effect and the alert stays fully unsaved, which is again the harmless direction. The method comment should say this, and also that every unsaved field must have been written first, because a writer that saves only one column and then declares agreement would hide the rest.

Take an alert with recordId 12, status "on" and triggered 0 that has just been read. Today setTriggered(0) assigns 0 over 0 and setTriggered(1) assigns 1, and afterwards the two cases look the same from outside except for the value itself. With the new behaviour and the declaration made after reading, setTriggered(0) leaves the reported set empty, while setTriggered(1) makes it contain exactly TRIGGERED. In both cases getTriggered still returns what was passed.

A second example is the same alert with properties {"a":1}. Someone takes the object and puts 2 under "a". No setter runs, but the kept text is {"a":1} and the current one is {"a":2}, so PROPERTIES is reported. For an alert with recordId 0, all six fields are reported whatever was set, even straight after the declaration call.

For existing callers the setters keep their signatures and still store the argument unconditionally; the comparison only feeds the set. Alert2.setStatus goes through super.setStatus(status), so it is covered without touching it. The returned set is a copy, so a caller can alter it without upsetting the alert. I write the null-safe comparison as a small helper instead of using java.util.Objects, since older Android versions lack that class. None of this is synchronised, and neither are the plain fields, so a value set from another thread between a write and the declaration would be missed; whether that can happen in the saving code still has to be checked.

Tests should pin down the fresh object reporting everything, the empty result after a declaration with a positive id, and the declaration being ignored at id 0. They should also cover equal and unequal values for a string and an int field, null to non-null for a string, an in-place change of properties, and a changed record id bringing every field back. One more should alter the returned set and check that the alert's own answer is unaffected. Making the table code use this is a separate step, because the object has to be trustworthy first.

@@ -5,12 +5,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * This is a base class that wraps an entity in the alerts table
+ * This is a base class that wraps an entity in the alerts table. It also keeps track of which
+ * fields may differ from the stored row, so that a writer can leave out what is already saved.
  */
 public class AlertBase extends EntityBase {
 
     /**
+     * The fields of an alert, besides its record id, that are tracked against the stored row.
+     */
+    public enum StoredField {
+        ALERT_ID,
+        STATUS,
+        TYPE,
+        PROPERTIES,
+        SYNC_TIME,
+        TRIGGERED
+    }
+
+    /**
      * A recordId of 0 means the alert has no stored row. AlertTable.insertAlert adopts an existing
      * record id only when it is above 0.
      */
@@ -33,6 +49,18 @@
     private int triggered;
 
     /**
+     * The fields that may differ from the stored row. It holds all of them until markAsStored is
+     * called.
+     */
+    private final EnumSet<StoredField> unsavedFields = EnumSet.allOf(StoredField.class);
+
+    /**
+     * The text of properties at the last markAsStored. getProperties hands out the live object, so
+     * a change made inside it passes no setter and shows only when the texts are compared.
+     */
+    private String storedPropertiesText = null;
+
+    /**
      * @return the recordId
      */
     public long getRecordId() {
@@ -44,6 +72,10 @@
      *            the recordId to set
      */
     public void setRecordId(final long recordId) {
+        // Another record id means another row, and nothing is known about what that row holds.
+        if (this.recordId != recordId) {
+            unsavedFields.addAll(EnumSet.allOf(StoredField.class));
+        }
         this.recordId = recordId;
     }
 
@@ -52,6 +84,7 @@
     }
 
     public void setAlertId(final String alertId) {
+        noteChange(StoredField.ALERT_ID, this.alertId, alertId);
         this.alertId = alertId;
     }
 
@@ -67,6 +100,7 @@
      *            the status to set
      */
     public void setStatus(final String status) {
+        noteChange(StoredField.STATUS, this.status, status);
         this.status = status;
     }
 
@@ -82,6 +116,7 @@
      *            the type to set
      */
     public void setType(final String type) {
+        noteChange(StoredField.TYPE, this.type, type);
         this.type = type;
     }
 
@@ -122,6 +157,7 @@
     }
 
     public void setSyncTime(final int syncTime) {
+        noteChange(StoredField.SYNC_TIME, this.syncTime, syncTime);
         this.syncTime = syncTime;
     }
 
@@ -137,6 +173,54 @@
      *            the triggered to set
      */
     public void setTriggered(final int triggered) {
+        noteChange(StoredField.TRIGGERED, this.triggered, triggered);
         this.triggered = triggered;
     }
+
+    /**
+     * Declares that the stored row holds the current values of this alert. Call it after the alert
+     * was read from its row, or after every unsaved field was written to it, and only once the
+     * record id is set. Without a record id there is no stored row, and the call has no effect.
+     */
+    public void markAsStored() {
+        if (recordId <= 0) {
+            return;
+        }
+        unsavedFields.clear();
+        storedPropertiesText = getPropertiesText();
+    }
+
+    /**
+     * A field that was changed and then set back to its stored value is still reported.
+     *
+     * @return a copy of the set of fields that may differ from the stored row
+     */
+    public Set<StoredField> getUnsavedFields() {
+        final EnumSet<StoredField> fields = EnumSet.copyOf(unsavedFields);
+        if (isDifferent(storedPropertiesText, getPropertiesText())) {
+            fields.add(StoredField.PROPERTIES);
+        }
+        return fields;
+    }
+
+    /**
+     * @return true if at least one field may differ from the stored row
+     */
+    public boolean hasUnsavedFields() {
+        return !getUnsavedFields().isEmpty();
+    }
+
+    private String getPropertiesText() {
+        return properties == null ? null : properties.toString();
+    }
+
+    private void noteChange(final StoredField field, final Object oldValue, final Object newValue) {
+        if (isDifferent(oldValue, newValue)) {
+            unsavedFields.add(field);
+        }
+    }
+
+    private static boolean isDifferent(final Object first, final Object second) {
+        return first == null ? second != null : !first.equals(second);
+    }
 }
